Once a device connects, notifications and indications are both requested immediately, and onAfterConnect runs after fixed sleeps. The code never waits for either request to be answered. The indicate request is sent while the notify request may still be pending, so it can fail without any log. Also, if the device drops during the setup delay, onAfterConnect still runs against the dead connection. The subscriptions should run one after the other, each waiting for the previous answer. A setup started for an earlier connection should stop once that connection is gone.

Today onConnectSuccess stores the BleDevice and starts an Observable on a new thread that runs setupAfterConnect. That method sleeps 500 ms and calls enableNotification and then enableIndicate back to back. It sleeps another 300 ms and calls onAfterConnect. Neither enable method waits for its callback. enableNotification calls BleManager.notify and returns at once, and enableIndicate then calls BleManager.indicate immediately. The Android GATT layer handles one outstanding request at a time, so the indicate descriptor write can be refused while the notify one is still in flight. onIndicateFailure has an empty body, so such a failure leaves no trace. onAfterConnect then runs 300 ms later whether or not either subscription took effect.

The second weakness is lifetime. The setup thread is fire-and-forget: the emitter never emits or completes, and the subscription is not kept. If the device disconnects at, say, 550 ms after onConnectSuccess, onDisConnected clears connecting and reports state 0. The old thread still reaches onAfterConnect at roughly 800 ms. A subclass that writes there, as the glucose and pch drivers probably do, then writes to a BleDevice that is already gone. If the device reconnects quickly, a second setup thread runs next to the first one.

I want the sequence driven by the callbacks instead of by guesses. Notification comes first, and indication starts only when the notify request has answered, either through onNotifySuccess or onNotifyFailure. onAfterConnect is scheduled 300 ms after the indicate request has answered. I keep both delays: the 500 ms wait before subscribing and the 300 ms settle before onAfterConnect. Devices may rely on them, and removing them would be a separate decision. What changes is that the 300 ms now counts from a real answer, not from the moment two requests were fired.

One option is simply to lengthen the sleep between the two enable calls. That only trades one guess for another and still ignores failures. Another is to chain the calls through RxJava operators. The callbacks here are plain fastble callbacks, and wrapping each one in an emitter would add much more code than the problem needs. I give each enable method an overload that takes a Runnable to run once the request is answered. The existing no-arg methods keep working for anyone who calls them directly by passing null. A small static runNext helper runs the Runnable only when it is not null.

Both overloads are protected rather than private, so a subclass can still adjust the subscription step. One catch is that a subclass overriding the no-arg enableNotification or enableIndicate would no longer be reached by the setup sequence. I believe no driver overrides them, but that still has to be checked before this lands.

The no-op paths matter. When getNotifyCharacteristics or getServices is null or empty, nothing is subscribed, and the Runnable runs at once so the indication step is still reached. When getWriteCharacteristics is null or empty, onAfterConnect is still scheduled. A failure on either subscription continues the chain as well, because the old code reached onAfterConnect regardless and some drivers probably only need one of the two. What changes is that the indicate failure is now logged in the same form the notify failure already uses.

For lifetime I add a volatile int, setupGeneration. onConnectSuccess increments it and captures the new value for the setup it starts. onDisConnected increments it again. Every step of the chain compares its captured value with the current one and stops on a mismatch: before notifying, before indicating, and inside the delayed onAfterConnect task. A disconnect therefore cancels whatever part of the setup has not yet started. A reconnect gets a fresh value, so the old chain cannot run alongside the new one. The increments happen on the GATT callback path, which fastble probably delivers on one thread, so volatile visibility is enough without atomics.

I do not touch onConnectFail. It is called when no success was ever reported, so no setup chain exists for it to cancel.

Scheduling moves from Observable.create with a never-completing emitter to Schedulers.newThread().scheduleDirect with a 500 ms delay. This keeps the work off the GATT callback thread, as the old comment demanded, without parking a thread in Thread.sleep. onAfterConnect is also scheduled with scheduleDirect on a new thread. The notify and indicate callbacks arrive on fastble's callback thread, and subclass code in onAfterConnect may block or sleep, so it keeps running on its own thread as before. The private setupAfterConnect changes its parameter from the emitter to the generation and no longer throws InterruptedException. The new code needs TimeUnit, so I import java.util.concurrent.TimeUnit. The rx classes stay fully qualified, as the file already writes them.

Example one is a healthy connection where notify answers 100 ms after it is sent and indicate answers 100 ms after that. Under the current lines, notify and indicate are both sent at about 500 ms, the indicate may be refused, and onAfterConnect runs at about 800 ms. Under the new lines, notify is sent at 500 ms and indicate at 600 ms. The indicate answer comes at 700 ms and onAfterConnect runs at about 1000 ms, with both subscriptions actually in place.

Example two is a disconnect at 550 ms. Currently onAfterConnect still fires at about 800 ms on the dead link. With the new lines, onDisConnected moves setupGeneration from 1 to 2. The chain captured 1, so the next check after the notify answer stops it, and onAfterConnect never runs for that connection.

Fastble applies an operation timeout to notify and indicate and reports it through the failure callback, so the chain probably cannot stall forever waiting for an answer. If a callback were ever delivered twice, the generation check limits the damage to a repeated step within the same connection. I accept that risk rather than adding more state.

Tests should pin down several things. Indicate must not be requested before the notify callback has fired. onAfterConnect must run exactly once after both answers, including when either subscription fails or has no characteristic. A disconnect between onConnectSuccess and any step must prevent onAfterConnect. A reconnect must run a full fresh chain. The no-arg enableNotification and enableIndicate must behave as before when called alone.

The comments that described the old fixed sleeps, the never-completing emitter and the "nothing happens" behaviour of enableIndicate become false. I rewrite them to match the callback-driven order.

@@ -33,6 +33,7 @@
 import com.clj.fastble.exception.BleException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbstractBleDevice extends BleGattCallback implements BleDeviceCallback<DeviceDetectionData> {
 
@@ -62,6 +63,12 @@
      * connect() returns without doing anything, including after a successful connection.
      */
     public boolean connecting = false;
+
+    /**
+     * Bumped by onConnectSuccess and by onDisConnected; a setup sequence remembers the value it
+     * started with and stops as soon as the current value differs, so it never outlives its link.
+     */
+    private volatile int setupGeneration = 0;
 
     /**
      * Owner may be null; then listener stays null and no notify method reaches a listener.
@@ -123,14 +130,34 @@
         BleManager.getInstance().connect(device.getMac(), this);
     }
 
-    private void setupAfterConnect(io.reactivex.ObservableEmitter<Object> emitter) throws InterruptedException {
-        // Waits 500 ms before subscribing and 300 ms after subscribing, then calls
-        // onAfterConnect. This runs on the scheduler set in onConnectSuccess(...), not on the callback thread.
-        Thread.sleep(500);
-        enableNotification();
-        enableIndicate();
-        Thread.sleep(300);
-        onAfterConnect();
+    private void setupAfterConnect(int generation) {
+        // Runs 500 ms after onConnectSuccess on a scheduler thread. Notification is requested first,
+        // indication only after the notify request has answered, and onAfterConnect 300 ms after the
+        // indicate request has answered, since the GATT layer handles one request at a time.
+        if(generation != setupGeneration) {
+            return;
+        }
+        enableNotification(() -> {
+            if(generation != setupGeneration) {
+                return;
+            }
+            enableIndicate(() -> {
+                if(generation != setupGeneration) {
+                    return;
+                }
+                io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(() -> {
+                    if(generation == setupGeneration) {
+                        onAfterConnect();
+                    }
+                }, 300, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    private static void runNext(Runnable next) {
+        if(next != null) {
+            next.run();
+        }
     }
 
     public void onAfterConnect() {
@@ -146,6 +173,8 @@
         LogUtils.e(tag, "onDisConnected Ble设备（" + device.getDeviceName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）断开连接");
         notifyStateChange(device, new BoothDeviceConnectState(0));
         connecting = false;
+        // Cancels any setup sequence still pending for this connection.
+        setupGeneration++;
     }
 
     @Override @Deprecated
@@ -160,11 +189,10 @@
         LogUtils.e(tag, "onConnectSuccess Ble设备（" + device.getDeviceName() + "----" + bleDevice.getName() + "：" + bleDevice.getMac() + "）连接成功");
         this.bleDevice = bleDevice;
 
-        // The setup sequence sleeps, so it runs on a fresh thread instead of the GATT callback
-        // thread; the emitter never emits or completes, and the subscription is not kept.
-        io.reactivex.Observable.create(this::setupAfterConnect)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe();
+        // The setup sequence waits, so it is scheduled on a fresh thread instead of running on the
+        // GATT callback thread; a later disconnect or reconnect changes the generation and stops it.
+        final int generation = ++setupGeneration;
+        io.reactivex.schedulers.Schedulers.newThread().scheduleDirect(() -> setupAfterConnect(generation), 500, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -295,8 +323,16 @@
     }
 
     public void enableIndicate() {
+        enableIndicate(null);
+    }
+
+    /**
+     * Same subscription as enableIndicate(), then runs onDone once the request has answered,
+     * whether it succeeded or failed, or at once when there is nothing to subscribe to.
+     */
+    protected void enableIndicate(Runnable onDone) {
         // Subscribes to indications on the first write characteristic, not a notify one; nothing
-        // happens if either UUID array is null or empty.
+        // is subscribed if either UUID array is null or empty.
         UUID[] characteristicUUIDs = getWriteCharacteristics();
         UUID[] services = getServices();
         if(null != characteristicUUIDs && characteristicUUIDs.length != 0 && services != null && services.length != 0) {
@@ -314,16 +350,29 @@
 
                 @Override
                 public void onIndicateSuccess() {
+                    runNext(onDone);
                 }
 
                 @Override
                 public void onIndicateFailure(BleException exception) {
-                }
-            });
+                    LogUtils.e(tag, "onIndicateFailure ：设备连接错误（" + device.getDeviceName() + "）" + "  exception：" + exception.toString());
+                    runNext(onDone);
+                }
+            });
+        } else {
+            runNext(onDone);
         }
     }
 
     public void enableNotification() {
+        enableNotification(null);
+    }
+
+    /**
+     * Same subscription as enableNotification(), then runs onDone once the request has answered,
+     * whether it succeeded or failed, or at once when there is nothing to subscribe to.
+     */
+    protected void enableNotification(Runnable onDone) {
         LogUtils.debug(tag, "enableNotification: ");
         // Uses the first notify characteristic under the first service; skipped when either array
         // is null or empty.
@@ -342,14 +391,17 @@
 
                 @Override
                 public void onNotifySuccess() {
-
+                    runNext(onDone);
                 }
 
                 @Override
                 public void onNotifyFailure(BleException e) {
                     LogUtils.e(tag, "onNotifyFailure ：设备连接错误（" + device.getDeviceName() + "）" + "  exception：" + e.toString());
-                }
-            });
+                    runNext(onDone);
+                }
+            });
+        } else {
+            runNext(onDone);
         }
     }
 
